A pager select event that program code creates itself cannot say which page it stands for. The public constructor of UCFPagerSelectEvent takes no page and registers no parameters, so getSelectedPage has nothing to read on such an event. Only events parsed from client input can carry a page.

Code that raises a page selection itself should be able to state the page when it creates the event, and getSelectedPage should return exactly that number, including zero or a negative one. Only the page is needed, not an Id. Parsed events, and events created without a page, must behave as they do now.

UCFPagerSelectEvent can come into being in two ways today, and only one of them gives a usable event. The parser constructor passes the position, the raw data, the config and the two parameter names Id and SelectedPage to the base class. The public constructor, whose comment says it is meant for the user of events, passes null three times and an empty array of names. Both then share a single getSelectedPage, which always asks the base class for the SelectedPage parameter as an int.

That shared getter is where it goes wrong. For a parsed event the question makes sense, because the name was registered and there was data to fill it from. For an event made through the public constructor, the name was never registered and the data is null, so the getter looks for something that the constructor has ruled out. What getToint does in that situation is decided in the base class, and I would have to check whether it throws or returns some default. Either way it cannot be the page the caller had in mind, since the caller never had a place to say it.

This matters because the page is the whole content of a select event. The pager component, UIPager, tests whether an event is a UCFPagerSelectEvent, casts it and returns getSelectedPage, and it also uses the type as the event behind its action and value change events. An event made in code passes the instanceof test just as well as a parsed one, so nothing on that path would notice that it has no page behind it.

Take a caller that wants to raise a selection of page 4. At present it can only write new UCFPagerSelectEvent(), and the 4 goes nowhere; getSelectedPage ends in getToint("SelectedPage") on an event with null data and no names. With a constructor that accepts the page, the caller writes new UCFPagerSelectEvent(4), the event keeps the 4, and getSelectedPage returns 4 without consulting the parameters at all. A parsed event whose SelectedPage parameter is 7 takes the same route as before: it holds no page of its own, so the lookup runs and yields 7.

One tempting alternative is to have the new constructor compose a data string and feed it through the same super call that the parser uses. Then the getter could stay as it is. But the class would have to know how the client encodes its parameters, and probably need a suitable IEventParserConfig as well. That knowledge belongs to the parser, and copying it here would tie a server-side convenience to a wire format. Turning a number into text only to have it turned back into a number is also a detour with its own ways to fail.

Another alternative is to register the SelectedPage name in the public constructor while leaving the data null. That would not help: a name without a value still leaves the getter nothing to return, and it might even send the base class down a parsing path it does not take with an empty array. For the same reason the new constructor passes the very same arguments to super that the existing one does. That call is already in use for events without parser input, so I am relying on nothing new in the base class.

I also considered a setter on the existing event. It would work, but it would let anyone change the page of an event after it has been handed over, including one that came from the client. An event describes something that has happened, so I prefer to fix the page at construction. A final field expresses that, and it obliges every constructor to say whether it has a page, which is why the parser constructor needs an assignment too.

The field has to be an Integer and not an int. With a plain int I would need a reserved number to mean that no page was given, and any such number could also be a page somebody passes. Zero is the obvious trap: if pages are counted from zero somewhere, new UCFPagerSelectEvent(0) must return 0 and not fall through to the lookup. With null as the marker, 0 and -1 are both ordinary values and come back unchanged. I do not add a range check, because this class has no idea how many pages the pager has, and the getter applies no check to a parsed number either.

The constructor without arguments stays and keeps its meaning. Existing code may call it, for instance where only the type of the event matters, so it sets the field to null and getSelectedPage continues into the same lookup as today. Giving it a default page such as 0 or 1 would look friendlier, but it would invent a selection nobody made and would alter a result that callers get now. The new overload takes a single int, so it cannot be confused with the empty one or with the parser constructor's three arguments.

The class declares a serialVersionUID of 1L, so instances are evidently expected to be serialized, and I leave that number alone. An additional field is a compatible change under Java serialization. An event written before the field existed is read back with null in it, and null is exactly the state that sends the getter to the parameter lookup. That is a further argument for null over a reserved number, since a missing int would arrive as 0 and pass for a real page.

One limit needs to be said openly in the comments. The page given in code lives in the field and not among the parameters, so anything that asks the base class for SelectedPage by name will still not find it, and the event has no Id and no position either. For readers of the page this is fine, because getSelectedPage is the typed way to get it. The header comment also needs adjusting, as it describes every select event as built with the two names and read from them.

A test should pin down three things. An event built with 4 returns 4, and one built with 0 and one with -1 return those numbers, which guards the choice of null as the marker. An event parsed from input containing a SelectedPage still returns the parsed number. An event from the constructor without arguments does whatever it does today, so I would record that outcome first and assert the same afterwards. A serialization round trip of an event built with a page would be a worthwhile fourth case, provided the base class allows it.

@@ -2,8 +2,10 @@
  * Describes the pager control's single event type, Select, and how its events are parsed, typed
  * and delivered. The Select constant overrides the enum-level methods, which throw
  * IllegalStateException, so that it returns its own name, builds a UCFPagerSelectEvent from parser
- * input and creates an empty Events map. A select event is built with the parameter names Id and
- * SelectedPage and reads the selected page as an int. It hands itself to an
+ * input and creates an empty Events map. A select event from the parser is built with the
+ * parameter names Id and SelectedPage and reads the selected page as an int. A select event that
+ * program code creates for a page keeps that page itself and has no parameters. Every select
+ * event hands itself to an
  * IUCFPagerSelectListener when the listener is one, and otherwise to the base dispatch. Events
  * returns the select events by looking them up under UCFPager.Select.
  */
@@ -89,6 +91,17 @@
 	
 // Typisierte Event-Klasse:
 // --------------------------
+	/**
+	 * Reports that a page of the pager was selected.<br>
+	 * The page comes from one of two sources:
+	 * <ul>
+	 * <li>events created by the parser read it from the parameter
+	 * {@link Parameters#SelectedPage},</li>
+	 * <li>events created by program code are given it in
+	 * {@link #UCFPagerSelectEvent(int)}.</li>
+	 * </ul>
+	 * {@link #getSelectedPage()} covers both.
+	 */
 	public final static class UCFPagerSelectEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
 		
@@ -97,6 +110,14 @@
 			  Id 
 			, SelectedPage
 		}
+
+		/**
+		 * The page given by program code, or <code>null</code> if the event was created without
+		 * one. It is an Integer because every int, 0 included, may be given as a page.<br>
+		 * Events serialized before this field existed are read back with <code>null</code> and so
+		 * keep using the parameter.
+		 */
+		private final Integer selectedPage;
 
 		
 	// Dispatches to a typed pager select listener
@@ -120,12 +141,31 @@
 			// Passes a null position, null data, a null config and an empty list of parameter
 			// names.
 			super(null, null, null, new String[] {});
+			// No page is known here, so getSelectedPage still asks for the parameter.
+			this.selectedPage = null;
+		}
+
+	// Constructor for Events user who knows the selected page
+		/**
+		 * Creates a select event for the given page without any parser input.<br>
+		 * The page is available from {@link #getSelectedPage()} only. It is not registered as a
+		 * parameter, and the event has neither an Id nor a position.
+		 * 
+		 * @param selectedPage the page to report, which is returned unchanged and not checked
+		 *            against the pages of any pager
+		 */
+		public UCFPagerSelectEvent(final int selectedPage) {
+			// The same arguments as in the empty constructor, as there is nothing to parse.
+			super(null, null, null, new String[] {});
+			this.selectedPage = Integer.valueOf(selectedPage);
 		}
 
 	// Standard Constructor for parsers
 		protected UCFPagerSelectEvent(Integer iPos, CharSequence sData, IEventParserConfig config) {
 			// The names follow the order of the Parameters enum: Id first, then SelectedPage.
 			super(iPos, sData, config, new String[] {Parameters.Id.name(), Parameters.SelectedPage.name()});
+			// The page is part of the parsed data and is read from there on demand.
+			this.selectedPage = null;
 		}
 
 		@Override
@@ -133,7 +173,17 @@
 			return UCFPager.Select;
 		}
 		
+		/**
+		 * Returns the selected page.
+		 * 
+		 * @return the page given to {@link #UCFPagerSelectEvent(int)} if the event was created
+		 *         that way, otherwise the value of the parameter {@link Parameters#SelectedPage}
+		 */
 		public final int getSelectedPage() {
+			if (this.selectedPage != null) {
+				// Such an event has no parameters, so the lookup below could not find the page.
+				return this.selectedPage.intValue();
+			}
 			// Reads the SelectedPage parameter through the base class's int conversion.
 			return super.getToint(Parameters.SelectedPage.name());
 		}
